The host test for region playlists only shows the refusals. It never shows a permitted removal landing: a removal is only sent while the player lacks the permission. It also does not check that a refused `.ogg` check leaves the playlist as it was, or that the panel opens again once the permission is back. A bug that drops or keeps tracks on these paths would pass unnoticed.

The test should pin down three things. A removal by an admin reaches the client state, leaves the fallback playlist alone, and can be undone by adding the track back. Refused changes leave nothing behind.

The ordered host test drives one started game through a sequence. Order 5 sends `RegionPlaylistAdminPackets.addTrack("forest", "notes.txt")` and only checks that the tick output carries the action bar line "Track must be a .ogg file.". Then it adds `plains.ogg` and checks the resulting region tracks and the saved file. Order 6 drops the player to `op 0` and sends `removeTrack("forest", "plains.ogg")`. It checks the missing-permission answer and that the region tracks still contain `plains.ogg`. Then it restores `op 2` and ends.

This leaves holes on the admin path. The only removal the test ever sends is one that must be refused, so nothing shows that `removeTrack` with the permission changes anything. The refused `notes.txt` add is checked only by its message. If the server both answered with the error and slipped the name into the region, the test would still pass. The `op 2` restore at the end of order 6 is trusted by its comment but never exercised: nothing proves the panel opens again once the level is back.

I keep this inside the existing test file and the existing order chain rather than starting a fresh host. The state built by orders 4 to 6 is exactly what the new checks need. At that point the forest region holds `forest/deep/night.ogg` and `plains.ogg`, its priority track is `forest/dawn.ogg`, and the fallback list holds `plains.ogg`. A second start would repeat all of that setup for nothing.

For the refused `.ogg` add in order 5, I check that the forest tracks still equal `List.of("forest/deep/night.ogg")` right after the refusal. I also check that the refused output does not carry "Track added.". The saved config file may not contain `notes.txt`. By then the client has written the file from the join sync in order 4, so the file exists and can be read. Under the present lines, a server that answered with the error but still stored `notes.txt` would pass order 5 until the later `assertEquals` after the real add. Even that check would only fail by accident of list contents, with nothing pointing at the refusal.

For order 6, I sharpen the check after the refused removal from `contains("plains.ogg")` to an exact list equal to `List.of("forest/deep/night.ogg", "plains.ogg")`. I keep the `contains` line, so no check is loosened. The exact list also catches a refusal that wrongly removed the other track. After `op 2`, I run `/ardamusic panel` again and expect `ArdaMusicPanelScreen` as `field_1755`. Then I close it with `key 256`, the same key order 6 already uses before `op 0`, and expect `field_1755` to be null. That way the `/music` commands in the last test run without a screen open, as they do today.

The new order 7 sends `removeTrack("forest", "plains.ogg")` with the permission restored and ticks. I do not know the exact success message for a removal. Asserting a guessed text would make the test brittle, so I only assert that the answer does not contain "Missing permission". After the removal, the region tracks must equal `List.of("forest/deep/night.ogg")`. The priority track must still be `forest/dawn.ogg`, because removing from the track list should not touch the priority slot.

The most useful edge case is that `plains.ogg` also sits in the fallback list. A removal that searched every playlist by name, rather than the named region, would empty `getFallbackTracks()` as well. So I assert that it still equals `List.of("plains.ogg")`. For the same reason, I cannot prove the removal reached the saved file by the absence of `plains.ogg` in its text, since the fallback entry keeps that name in the file. Instead I check that the file still holds `forest/deep/night.ogg`, which shows the server saved a whole config and not an emptied one.

Last, I add `plains.ogg` back with `addTrack` and expect the known "Track added." action bar line. The tracks must again be `List.of("forest/deep/night.ogg", "plains.ogg")`. This shows a removed track is not blocked from returning, and it restores the state order 5 left. Then order 8 and anything after it see the same region as before.

Because the new case takes order 7, `musicSkipAndInfoAnswerThePlayer` moves to order 8. Its body stays as it is. It only talks to `/music`, which does not read the forest region, so running it one step later changes nothing it checks.

Taking one example: today, after order 6, the forest region is `["forest/deep/night.ogg", "plains.ogg"]` and no test ever shortens it. After the new order 7, it is first `["forest/deep/night.ogg"]` with the fallback still `["plains.ogg"]`, and then `["forest/deep/night.ogg", "plains.ogg"]` again. The test fixes both the permitted removal and its reversal.

@@ -97,6 +97,10 @@
         RegionPlaylistAdminPackets.addTrack("forest", "notes.txt");
         String refused = HostSupport.run("tick");
         assertTrue(refused.contains("[action bar] [ArdaMusic] Track must be a .ogg file."), refused);
+        assertFalse(refused.contains("Track added."), refused);
+        // A refused change leaves the region and the saved file as they were.
+        assertEquals(List.of("forest/deep/night.ogg"), ArdaMusicClient.getMusicConfigState().getRegion("forest").tracks);
+        assertFalse(HostSupport.read(config.resolve("music-config.json")).contains("notes.txt"));
 
         RegionPlaylistAdminPackets.addTrack("forest", "plains.ogg");
         String added = HostSupport.run("tick");
@@ -120,12 +124,40 @@
         RegionPlaylistAdminPackets.removeTrack("forest", "plains.ogg");
         assertTrue(HostSupport.run("tick").contains("[action bar] [ArdaMusic] Missing permission: ardamusic.admin"));
         assertTrue(ArdaMusicClient.getMusicConfigState().getRegion("forest").tracks.contains("plains.ogg"));
+        assertEquals(List.of("forest/deep/night.ogg", "plains.ogg"), ArdaMusicClient.getMusicConfigState().getRegion("forest").tracks);
         // Restores the permission level for the tests that follow.
         HostSupport.run("op 2");
+        // With the permission back, the panel opens again; it is closed so the next tests start
+        // without a screen.
+        HostSupport.run("/ardamusic panel");
+        assertInstanceOf(ArdaMusicPanelScreen.class, HostSupport.host().client().field_1755);
+        HostSupport.run("key 256");
+        assertNull(HostSupport.host().client().field_1755);
     }
 
     @Test
     @Order(7)
+    void anAdminRemovalWithThePermissionIsAppliedAndSynced() {
+        RegionPlaylistAdminPackets.removeTrack("forest", "plains.ogg");
+        String removed = HostSupport.run("tick");
+        assertFalse(removed.contains("Missing permission"), removed);
+        ClientMusicConfigState state = ArdaMusicClient.getMusicConfigState();
+        assertEquals(List.of("forest/deep/night.ogg"), state.getRegion("forest").tracks);
+        assertEquals("forest/dawn.ogg", state.getRegion("forest").priorityTrack);
+        // Only the named region loses the track; the fallback playlist that also holds it is kept.
+        assertEquals(List.of("plains.ogg"), state.getFallbackTracks());
+        String json = HostSupport.read(config.resolve("music-config.json"));
+        assertTrue(json.contains("forest/deep/night.ogg"), json);
+
+        // A removed track can be added back, which restores the region for the tests that follow.
+        RegionPlaylistAdminPackets.addTrack("forest", "plains.ogg");
+        String readded = HostSupport.run("tick");
+        assertTrue(readded.contains("[action bar] [ArdaMusic] Track added."), readded);
+        assertEquals(List.of("forest/deep/night.ogg", "plains.ogg"), ArdaMusicClient.getMusicConfigState().getRegion("forest").tracks);
+    }
+
+    @Test
+    @Order(8)
     void musicSkipAndInfoAnswerThePlayer() {
         assertTrue(HostSupport.run("/music skip").contains("[action bar] Skipping track"));
         assertTrue(HostSupport.run("/music info").contains("[chat] [ArdaMusic] Track info enabled."));
